When two bookings are compared with isDiff, the answer is a bare true, with no sign of which detail caused it. Unexpected differences are therefore hard to trace. Leave a debug trace naming the differing fields, without exposing customer data. The result must stay the same.

isDiff ends in a single string comparison, newInfos against oldInfos, and returns its negation. Each string joins all the compared fields, so by the time the answer is known, the information about which field moved is gone. The booking screen builds a fresh BookRoomInfo for its changes and probably compares it with the loaded one, so a stray true there gives a developer nothing to start from.

The cheapest trace would print the two joined strings, but they hold the customer's phone number, nickname and remark, which don't belong in a log. The joined text also has no labels, so a reader would have to guess where one field stops. I prefer to go through the compared fields by name and log only the names that differ, along with this booking's id. The existing string comparison keeps deciding the result, and the new work happens only once it has found a difference, so equal bookings stay silent and cost nothing extra.

The field check has to agree with the comparison about empty values. A null phone on one side and "" on the other must not be reported, so null is read as an empty string before comparing. I read the values through the getters too, so any substitute a getter returns is what gets compared. With userId 5 against 6 and everything else null, the present lines return true and say nothing; the new ones return true and log that the booking differs in userId. If the phone is also null against "", the message still names only userId. With the same userId and only that phone mismatch, the result is false and nothing is logged.

A test should pin down those two results, and check that a changed phone logs the word phone but never the number. Any field that later joins the comparison also needs an entry in the table, or the message could end with no name at all.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -327,7 +328,30 @@
         // One string comparison covers every appended field at once. For instance, two bookings
         // with userId 5 and 6 and every other field null give texts that differ only in that
         // digit, so this returns true.
-        return !newInfos.equals(oldInfos);
+        if (newInfos.equals(oldInfos)) {
+            return false;
+        }
+
+        // Only field names are logged, since the values include customer data such as the phone
+        // number. Null and empty count as equal here too. Keep this table in step with the strings.
+        Object[][] fields = {
+                {"reserveTime", getReserveTime(), newInfo.getReserveTime()}, {"userId", getUserId(), newInfo.getUserId()},
+                {"phone", getPhone(), newInfo.getPhone()}, {"nickName", getNickName(), newInfo.getNickName()},
+                {"headImage", getHeadImage(), newInfo.getHeadImage()}, {"discernCode", getDiscernCode(), newInfo.getDiscernCode()},
+                {"number", getNumber(), newInfo.getNumber()}, {"roomId", getRoomId(), newInfo.getRoomId()},
+                {"roomName", getRoomName(), newInfo.getRoomName()}, {"objectId", getObjectId(), newInfo.getObjectId()},
+                {"objectName", getObjectName(), newInfo.getObjectName()}, {"techId", getTechId(), newInfo.getTechId()},
+                {"serialNo", getSerialNo(), newInfo.getSerialNo()}, {"remark", getRemark(), newInfo.getRemark()}
+        };
+        StringBuilder changed = new StringBuilder();
+        for (Object[] field : fields) {
+            Object mine = field[1] == null ? "" : field[1];
+            if (!mine.equals(field[2] == null ? "" : field[2])) {
+                changed.append(' ').append(field[0]);
+            }
+        }
+        Log.d("BookRoomInfo", "isDiff: booking " + id + " differs in" + changed);
+        return true;
     }
 
     /**
